The float-list parser accepts any number literal the grammar lets through and stores whatever the float conversion returns. A literal beyond the float range, such as 1e39, can turn into an infinity that then sits in the list as if it were an ordinary coordinate or length. Downstream geometry has no sensible meaning for such a value. Number lists, including the single-number form, should contain only finite values, and out-of-range input should be reported as a syntax error, like any other malformed list. Lists of finite values must keep parsing exactly as today.

Today parseFloatList takes the tree from parseNumberOptional and handles it in two ways. If the root is itself a number token of type 17 or 24, its text goes through SingleExtensions.parse in the invariant culture and becomes the only value. Otherwise the children are scanned: types 17 and 24 are converted the same way and added in order, types 6 and 62 are skipped, and anything else throws DomExceptionFactory.createSyntaxError(). An empty nil root is also a syntax error.

What nobody checks is the result of the conversion. The grammar makes sure the text looks like a number, but it cannot know whether that number fits in a float. A literal like 1e39 or -4e40 is valid number syntax yet lies beyond the float range. The conversion probably returns positive or negative infinity for it, as Java's own float parsing does, and the parser hands that straight to builder.addValue. The list then holds an infinity. Anything that uses these values for geometry gets nonsense, and the failure appears far from the input that caused it.

The parser already has a clear way to reject bad input, which is a syntax error from DomExceptionFactory. An out-of-range literal is bad input of the same kind as an unexpected child token, so it should fail the same way. That keeps the contract simple. The caller either gets a list of usable floats or the usual syntax error, and never a list with a poisoned entry.

Numbers are converted in three places: the root-number shortcut, the type 17 case and the type 24 case. All three call SingleExtensions.parse with the same culture. Putting the finiteness check after each call would mean three copies of one condition. I would rather add a small private static helper, parseFiniteValue, that does the invariant-culture parse, tests the result with Float.isNaN and Float.isInfinite, throws the syntax error when either is true, and otherwise returns the value. Every path then goes through it, and a path that skips the check cannot be added later by accident. I test for NaN as well as infinity. The lexer should never produce NaN text, but if the conversion ever returned NaN it would be just as useless in a list, and the extra test costs nothing.

Because cases 17 and 24 now have the same body, I let them share one label group in the switch. Cases 6 and 62 share the existing no-op the same way. The comment on type 24 already says both number types end up stored as Float. I fold it into a comment on the merged group that also mentions the range check. Moving the label order around does not change what any token type does, since a switch on an int picks the case by value. The default branch stays exactly as it is, so unknown children still abort.

I also thought about catching whatever exception the conversion might throw for out-of-range text and turning it into a syntax error. That would mean guessing at the conversion's failure behaviour. A broad catch would also swallow real faults. Checking the returned value is precise and does not depend on that guess. If the conversion instead throws for some input, it throws today too, and that stays the same.

Underflow is not a problem. A literal like 1e-50 converts to zero, or to a subnormal for values just below the normal range. Both are finite, so they are kept as they are now. Values near the top of the range, such as 3.4e38, stay finite and keep parsing. Only results that actually became infinite are rejected. Negative overflow gives negative infinity and is rejected in the same way.

Two examples make the difference concrete. With children "1e39" and "2" of number type, the present code probably yields the list [Infinity, 2.0], and the caller gets that list without any complaint. With the helper, the first child throws the syntax error and no list is returned. For "0.5" and "1e-50" both versions yield [0.5, 0.0]. When the root is itself the single number "-4e40", the present code returns a one-element list holding negative infinity, and the new code throws.

Some other things stay as they are. The registry still constructs the parser with no arguments and registers it, and getKey, createBuilder and parseTokens are untouched. Callers that feed finite lists see no change in values or in their order. The file's header comment describes which children are accepted, so it needs one more sentence saying that non-finite results also abort with a syntax error. Otherwise it would no longer tell the whole story.

A test should pin down several things. A root-level number like 1e39 must throw the syntax error. A child list containing an overflowing literal among finite ones must throw. A negative overflow must throw too. Lists of ordinary numbers with separator children must come back with the same values in the same order, and a tiny literal such as 1e-50 must come back as zero instead of being rejected.

@@ -2,7 +2,9 @@
  * Reads a list of floats from the parseNumberOptional tree. When the root is itself a number, it
  * is added as the single value; otherwise the root's children are scanned. Children of types 17
  * and 24 are parsed in the invariant culture and added in order, types 6 and 62 are skipped, and
- * any other child aborts with a syntax error. getKey registers the parser under Float.
+ * any other child aborts with a syntax error. Every value must be finite: a number whose text
+ * converts to an infinity or NaN, such as a literal beyond the float range, also aborts with a
+ * syntax error. getKey registers the parser under Float.
  */
 package com.aspose.html.internal.svgparsers;
 
@@ -42,7 +44,7 @@
         // When the root itself is a number token, it is added as the only value and the list is
         // returned at once, without looking at any children.
         if (source.getType() == 17 || source.getType() == 24) {
-            builder.addValue(SingleExtensions.parse(source.getToken().getText(), CultureInfo.getInvariantCulture()));
+            builder.addValue(parseFiniteValue(source.getToken().getText()));
             return builder.getValues();
         }
 
@@ -55,19 +57,13 @@
 
             switch (node.getType()) {
                 case 17:
-                    builder.addValue(SingleExtensions.parse(node.getText(), CultureInfo.getInvariantCulture()));
+                case 24:
+                    // Both number token types are parsed the same way and end up stored as Float;
+                    // a value outside the float range is rejected instead of being stored.
+                    builder.addValue(parseFiniteValue(node.getText()));
                     break;
 
                 case 6:
-                    // noop
-                    break;
-
-                case 24:
-                    // Type 24 text is also parsed with SingleExtensions here, so both number token
-                    // types end up stored as Float.
-                    builder.addValue(SingleExtensions.parse(node.getText(), CultureInfo.getInvariantCulture()));
-                    break;
-
                 case 62:
                     // noop
                     break;
@@ -80,6 +76,21 @@
         return builder.getValues();
     }
 
+    /**
+     * Parses the text of one number token in the invariant culture and makes sure the result is a
+     * usable float. A literal beyond the float range may convert to an infinity; such a value, or a
+     * NaN, is rejected with a syntax error instead of being added to the list.
+     */
+    private static float parseFiniteValue(String text) {
+        float value = SingleExtensions.parse(text, CultureInfo.getInvariantCulture());
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw DomExceptionFactory.createSyntaxError();
+        }
+
+        return value;
+    }
+
     @Override
     public TypeKey getKey() {
         return TypeKey.ofExact(Float.class);
